The space below the content comes only from the padding in the view state. A screen that must keep a further strip of pixels clear at the bottom cannot say so. Let callers optionally give a non-negative pixel amount at construction, rejecting invalid ones; existing construction must behave as today.

Today fillVisibleItems takes the bottom padding from the ViewState, converts it with the scope's density and stores the result in endOffset. Nothing else feeds that field there, and the constructor accepts only the layout state and the helper. A caller with a strip already measured in pixels, such as an overlay at the bottom edge, would have to convert it back and fold it into the shared padding state, which probably serves other readers too.

I want the amount to be a property of the measurer, fixed at construction, and added at the point where endOffset is computed. According to the class comment, the scroll and layout methods shift the delegate's numbers by the stored amounts, so putting the strip into endOffset lets clampScrollOffset and computeLayoutInfo, the two that read it, pick it up together. Adding it separately in each method would invite them to drift apart. Writing to the public endOffset field from outside does not work either, because every fillVisibleItems call overwrites it.

Suppose the bottom padding converts to 4 pixels. Now endOffset becomes 4, whatever the caller needs. With an inset of 24 it becomes 28, while startOffset, spacing and itemSpacing are computed as before. The two-argument constructor passes 0.0f, so the same padding still yields 4. Before the first fillVisibleItems call endOffset is still 0.0f even with an inset, which matches the existing rule that early results carry no padding.

A negative inset would eat into the declared padding, so I reject it with an IllegalArgumentException. Writing the check as a negated comparison also catches NaN, which would otherwise spread into every number shifted by endOffset. The class comment has to mention the extra amount, since the stored bottom value is no longer the converted padding alone. A test should pin down 4 and 28 for those two constructions, repeat fillVisibleItems to show the inset does not accumulate, and check that -1 and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delegate LayoutMeasurer and adds padding from a ViewState. fillVisibleItems reads
  * helper.value, converts its top, bottom, start and end paddings to pixels with the scope's
- * density, and stores them in the four float fields before delegating. clampScrollOffset,
+ * density, and stores them in the four float fields before delegating. bottomInset, already in
+ * pixels, is added to the stored bottom padding. clampScrollOffset,
  * computeLayoutInfo and consumeScrollDelta then shift the delegate's numbers by those stored
  * amounts. The fields start at 0.0f, so results before the first fillVisibleItems carry no
  * padding.
@@ -16,9 +17,21 @@
     public float spacing;
     public float startOffset;
     public float endOffset;
+    public final float bottomInset;
 
     public PartialLayoutMeasurer(ScrollLayoutState cache, SecureHelper helper) {
+        this(cache, helper, 0.0f);
+    }
+
+    /**
+     * bottomInset is extra space below the content, in pixels. It must not be negative or NaN.
+     */
+    public PartialLayoutMeasurer(ScrollLayoutState cache, SecureHelper helper, float bottomInset) {
         super(cache);
+        if (!(bottomInset >= 0.0f)) {
+            throw new IllegalArgumentException("bottomInset must not be negative or NaN: " + bottomInset);
+        }
+        this.bottomInset = bottomInset;
         this.helper = helper;
     }
 
@@ -30,7 +43,7 @@
         this.startOffset = result.density.toPx(state.topPadding());
         ItemPosition position = result.lookupKey.source;
         state = (ViewState) this.helper.value;
-        this.endOffset = result.density.toPx(state.bottomPadding());
+        this.endOffset = result.density.toPx(state.bottomPadding()) + this.bottomInset;
         this.spacing = result.density.toPx(state.startPadding(position));
         this.itemSpacing = result.density.toPx(state.endPadding(position));
         this.delegate.fillVisibleItems(result, measured);
